If the connection fails or restarts while the connecting layout is still fading out, the end of that fade can still bring up the connected layout. The user then sees it alongside the error layout, or instead of the connecting one. The screen should always match the latest connection state, and a superseded fade must never change it. A repeated connected state should not replay the fade. A connected state that follows an error should show the connected layout at once. Stopping the screen mid-fade should leave the connected layout in place.

The fade-out in this view has an effect that outlives the handler that starts it. onAdaptConnectionSuccess registers an onEnd block on onboardingFadeOutAnim, and that block sets layoutAdaptOnboardingConnected visible and layoutAdaptOnboardingConnecting invisible. The block checks nothing before it acts. It assumes that the screen is still waiting for the fade, and that is only true if no other connection state arrives in the meantime.

The error handler appears to cover this case, because it calls onboardingFadeOutAnim.cancel() before it shows the error layout. However, cancelling an Android Animation that has started and not yet ended also delivers its end callback. Once the animated view has been drawn, the framework posts that callback to the view's handler instead of calling it inline. The callback therefore runs after onAdaptConnectionError has finished, and it undoes part of what the error handler has just set.

Take the sequence CONNECTING, CONNECTED, then an error while the fade is running. Under the present lines the error handler leaves the connecting layout at false, the connected layout at false and the error layout at true. The posted end block then sets the connected layout to true and the connecting layout to false, and it does not touch the error layout. The result is that both the connected and the error layouts are visible, with both animations in the animation area hidden.

The connecting handler has a related gap, because it never touches the animation at all. If CONNECTING arrives during the fade, it sets the connecting layout to true and hides the toolbar, but the fade keeps running on that same layout. When the fade ends, the block sets the connected layout to true and the connecting layout to false. The screen then claims a connection while animConnecting is still the visible animation and the toolbar is still gone.

The common cause is that no part of the view records what it is meant to be showing. The connecting and error handlers each set the toolbar, the animation area and all three layouts, but the success handler sets only the toolbar, the animation area and the error layout, and the delayed block sets the other two layouts. I want a single record of the current screen and a single function that applies it completely. The delayed block can then compare itself with that record before it acts.

So I introduce a private enum with four values: CONNECTING, FADING_TO_CONNECTED, CONNECTED and ERROR. The fading phase needs its own value because it is a mixture: the toolbar and lottieConnected already belong to the connected result, while the connecting layout is still on display. showScreen takes one of these values, stores it in shownScreen and sets every piece of the display from it. When the fade ends, onFadeOutEnded moves on to CONNECTED only if shownScreen is still FADING_TO_CONNECTED.

A smaller fix would be to remove the animation's listener before cancelling it in the error handler. That would deal with the error case, but the same precaution would have to be repeated in the connecting handler and in any later path that interrupts the fade. It would also depend on how the onEnd helper attaches its listener, which I would have to check. Checking the recorded screen works whether the callback arrives inline, late or not at all.

The order inside showScreen matters for the same reason. It assigns shownScreen before it stops the fade, so even a callback delivered inline finds the new screen and does nothing. For stopping, I use clearAnimation on the root of the connecting layout instead of cancel on the field. This call acts on whatever animation the view currently holds, and it detaches that animation, so the connecting layout does not keep a faded appearance when it is shown again after a retry. It also means that the error path no longer reads the lateinit animation, so the comment on that property has to say so.

With the new lines, the first sequence ends differently. The error handler still reports onOnboardingErrorViewed first, and then showScreen records ERROR and sets the layouts to false, false and true. The late callback finds ERROR, which is not FADING_TO_CONNECTED, and returns. In the second sequence the recorded value is CONNECTING, so the connecting layout stays visible with its own animation and no fade running on it.

Repeated or unusual connected states also need a decision. At present, every call to onAdaptConnectionSuccess restarts the fade on the connecting layout, even if the connected layout is already up. I treat a connected state during FADING_TO_CONNECTED or CONNECTED as already handled. After ERROR, the connecting layout is hidden and there is nothing sensible to fade, so the connected layout appears immediately. Only a connected state that arrives while shownScreen is CONNECTING plays the fade.

Stopping in the middle of a fade needs care now that a repeated connected state is ignored. A legacy view animation advances as the view is drawn, so a stopped screen may never reach the end of the fade, and the view would then stay in FADING_TO_CONNECTED. For that reason onStop completes the transition by showing CONNECTED when a fade is in progress. The value passed to presenter.onStop is not affected, because both the fading screen and the connected screen hide the error layout.

The initial value of shownScreen is CONNECTING. The layout file probably starts with the connecting layout visible, and this value also means that a connected state that arrives first still plays the fade, as it does now. One thing to confirm is that makeViewVisibleOnly can be called twice with the same view, because lottieConnected is now passed once when the fade starts and again when it ends. The name suggests that a second call simply has no further effect.

The new enum, property and functions are all private, and the three handlers keep their names. AdaptOnboardingActivity holds this view in a lateinit property of type AdaptOnboardingView, and that declaration is not affected. The presenter is still told about each error at the start of the error handler, so nothing changes there either.

A test should drive the state sequences and then let the main looper run the posted callbacks, because an assertion made directly after the handler would miss the fault. The important cases are an error during the fade and CONNECTING during the fade, each checked for the toolbar and all three layouts after the callback has run. Further cases should cover an uninterrupted fade that ends on the connected layout, a second connected state that starts no new fade, a connected state straight after an error, and a stop during the fade.

@@ -2,9 +2,11 @@
  * Runs the shoe-connection onboarding screen, switching among its connecting, connected and error
  * layouts as the presenter's connection-state stream emits. Button listeners are set once during
  * construction and pass taps to the presenter. onStart subscribes to the stream, loads the
- * fade-out animation and only then asks the presenter to connect. The success path and the error
- * path share one fade-out animation: success starts it and swaps layouts when it ends, while error
- * cancels it. onStop tells the presenter whether the error layout is showing.
+ * fade-out animation and only then asks the presenter to connect. Every change of layout goes
+ * through showScreen, which also records the screen on display. A connected result first fades out
+ * the connecting layout, and a connecting or error state that arrives meanwhile ends that fade for
+ * good. onStop completes a running fade and tells the presenter whether the error layout is
+ * showing.
  */
 package com.jalsalix.plusgps.adaptphone.onboarding
 
@@ -49,10 +51,26 @@
     private val binding = ViewAdaptOnboardingBinding.bind(rootView)
 
     /**
-     * Assigned in setUpAnimations, which runs in onStart. Both the success and error handlers read
-     * it, so they rely on setUpAnimations having run first.
+     * Assigned in setUpAnimations, which runs in onStart. Only startFadeToConnected reads it, so a
+     * connected result relies on setUpAnimations having run first.
      */
     private lateinit var onboardingFadeOutAnim: Animation
+
+    /**
+     * What this view can have on display. FADING_TO_CONNECTED is the phase after a connected result
+     * in which the connecting layout is still fading out.
+     */
+    private enum class OnboardingScreen {
+        CONNECTING,
+        FADING_TO_CONNECTED,
+        CONNECTED,
+        ERROR
+    }
+
+    /**
+     * The screen on display. Only showScreen changes it.
+     */
+    private var shownScreen = OnboardingScreen.CONNECTING
 
     init {
         // The toolbar stays hidden while connecting and is shown once a connected or error result
@@ -88,6 +106,12 @@
     }
 
     override fun onStop() {
+        // A stopped screen may never draw the end of a running fade-out, so the connected layout
+        // takes over right away.
+        if (shownScreen == OnboardingScreen.FADING_TO_CONNECTED) {
+            showScreen(OnboardingScreen.CONNECTED)
+        }
+
         // The presenter receives the error layout's visibility before the base class stops.
         presenter.onStop(binding.layoutAdaptOnboardingError.isVisible)
         super.onStop()
@@ -122,54 +146,77 @@
     }
 
     private fun onAdaptConnecting() {
-        toolbar.visibility = View.GONE
-
-        binding.run {
-            // Shows only the connecting animation inside animContent.
-            animContent.makeViewVisibleOnly(animConnecting)
-            layoutAdaptOnboardingConnecting.isVisible = true
-            layoutAdaptOnboardingConnected.isVisible = false
-            layoutAdaptOnboardingError.isVisible = false
-        }
+        showScreen(OnboardingScreen.CONNECTING)
     }
 
     private fun onAdaptConnectionSuccess() {
-        toolbar.visibility = View.VISIBLE
-
-        binding.run {
-            layoutAdaptOnboardingError.isVisible = false
-            // Swaps the animation area to the connected animation straight away, while the layouts
-            // change only after the fade.
-            animContent.makeViewVisibleOnly(lottieConnected)
-
-            // Once the connecting layout has faded out, show the connected layout in its place.
-            onboardingFadeOutAnim.onEnd {
-                layoutAdaptOnboardingConnected.isVisible = true
-                layoutAdaptOnboardingConnecting.isVisible = false
-            }
-            // The fade plays on the connecting layout's root. Its end listener above then performs
-            // the layout swap.
-            layoutAdaptOnboardingConnecting.getRootGroup().startAnimation(onboardingFadeOutAnim)
+        when (shownScreen) {
+            OnboardingScreen.CONNECTING -> startFadeToConnected()
+            // The connecting layout is hidden behind an error, so there is nothing to fade out.
+            OnboardingScreen.ERROR -> showScreen(OnboardingScreen.CONNECTED)
+            // A repeated connected state changes nothing.
+            OnboardingScreen.FADING_TO_CONNECTED, OnboardingScreen.CONNECTED -> Unit
+        }
+    }
+
+    private fun startFadeToConnected() {
+        showScreen(OnboardingScreen.FADING_TO_CONNECTED)
+
+        // The fade plays on the connecting layout's root. Its end listener then performs the
+        // layout swap.
+        onboardingFadeOutAnim.onEnd { onFadeOutEnded() }
+        binding.layoutAdaptOnboardingConnecting.getRootGroup().startAnimation(onboardingFadeOutAnim)
+    }
+
+    private fun onFadeOutEnded() {
+        // A fade-out that is stopped early also reports its end, possibly after another screen has
+        // taken over. Only a fade that is still wanted may swap the layouts.
+        if (shownScreen == OnboardingScreen.FADING_TO_CONNECTED) {
+            showScreen(OnboardingScreen.CONNECTED)
         }
     }
 
     private fun onAdaptConnectionError() {
         presenter.onOnboardingErrorViewed()
 
-        // Stops any fade-out that the success path started before the error layout takes over.
-        onboardingFadeOutAnim.cancel()
-
-        toolbar.visibility = View.VISIBLE
+        showScreen(OnboardingScreen.ERROR)
+    }
+
+    /**
+     * Records the given screen and sets the toolbar, the animation area and all three layouts to
+     * match it, whatever was on display before.
+     */
+    private fun showScreen(screen: OnboardingScreen) {
+        // Recorded first, because stopping a fade-out below triggers its end listener, which has to
+        // find the new screen.
+        shownScreen = screen
+
+        val isConnecting = screen == OnboardingScreen.CONNECTING
+        val isFading = screen == OnboardingScreen.FADING_TO_CONNECTED
+
+        toolbar.visibility = if (isConnecting) View.GONE else View.VISIBLE
 
         binding.run {
-            // Both animations are hidden here, unlike the other paths, which keep exactly one
-            // visible.
-            animConnecting.visibility = View.GONE
-            lottieConnected.visibility = View.GONE
-
-            layoutAdaptOnboardingConnecting.isVisible = false
-            layoutAdaptOnboardingConnected.isVisible = false
-            layoutAdaptOnboardingError.isVisible = true
+            if (!isFading) {
+                layoutAdaptOnboardingConnecting.getRootGroup().clearAnimation()
+            }
+
+            when (screen) {
+                OnboardingScreen.CONNECTING -> animContent.makeViewVisibleOnly(animConnecting)
+                // The animation area changes as soon as the fade starts, ahead of the layouts.
+                OnboardingScreen.FADING_TO_CONNECTED,
+                OnboardingScreen.CONNECTED -> animContent.makeViewVisibleOnly(lottieConnected)
+                // Both animations are hidden here, unlike the other screens, which keep exactly one
+                // visible.
+                OnboardingScreen.ERROR -> {
+                    animConnecting.visibility = View.GONE
+                    lottieConnected.visibility = View.GONE
+                }
+            }
+
+            layoutAdaptOnboardingConnecting.isVisible = isConnecting || isFading
+            layoutAdaptOnboardingConnected.isVisible = screen == OnboardingScreen.CONNECTED
+            layoutAdaptOnboardingError.isVisible = screen == OnboardingScreen.ERROR
         }
     }
 }
